Every time the My Leagues list rebinds a visible or recycled league cell, the binding passes the game and the hosting fragment on again, even when it is the very same game and fragment it already shows. By the contract of the setters, each of those calls schedules a rebind of the cell and of its embedded header card, so refreshes and repeated binds do work that changes nothing on screen. The cell binding should offer a way to bind a game and fragment that does nothing when neither has changed and reports whether anything was actually passed on.

This abstract binding carries two variables, an ArenaGame and the ArenaMyLeaguesV2UnifiedFragment that hosts the list. Both are set through abstract setters. The doc comment on setGame says implementations store the game and schedule a rebind, and that the rebind can include passing the game on to containerHeader, the included header binding. So a single setGame call costs a rebind of the cell's own views (rank, amount, date, footer, title, status image, the two bordered buttons) plus a rebind of the header card.

The adapter's view holder calls into this class on every bind: it assigns the game and then calls setFragment with the listener fragment. In a RecyclerView that path runs on every scroll that brings a cell back, and on every refresh of the list. When the list is refreshed with the same game objects, or a cell is bound again to the item it already shows, each of those passes repeats the same rebind of cell and header with the same inputs. Nothing in the class lets a caller find out cheaply that the inputs are unchanged, because the only entry points are the two setters and the public fields.

I cannot make setGame itself skip unchanged values. It is abstract, and the subclass overrides it. Turning it into a concrete template method that delegates to a new abstract hook would break the subclass, which implements setGame and knows nothing of a hook. So the check has to sit beside the setters: a final method that takes both variables, compares them with what it last dispatched, and calls setGame and setFragment only for the ones that differ. It returns true when it dispatched anything, which lets a caller decide, for instance, whether it needs to execute pending bindings at once.

The comparison must not use the public game and fragment fields. A caller can write those fields directly; the adapter's assignment to binding.game from Kotlin probably lands on the public field, since the class has no getter that would let Kotlin treat game as a property. If the check compared against that field, a caller who had written the field first would see the game as already bound and the setter would never run, leaving the views stale. So I keep separate private references, boundGame and boundFragment, that only this new method and resetBoundState write, the method right after it has called the matching setter.

Null needs care. Both variables may legitimately be null, and a fresh binding has both tracked references at null. If the check were only a reference comparison, the first call with a null game on a fresh binding would be treated as unchanged and dispatch nothing, while today's setter call would still schedule a bind. A boolean hasBound covers this: until the method has dispatched once, both variables count as changed. That keeps the first bind of every freshly inflated cell identical to today's behaviour.

The comparison is by reference, not equals. ArenaGame is a data model whose equality I do not want to rely on here; if it were a data class with value equality, a game refreshed from the server with a different status but the same id would still differ, which is fine, but a game with equal fields and a new instance would be skipped, which is also fine since the views would look the same. Reference identity is the cheaper and more predictable choice, and it is exact for the common case of a refresh that hands the same instances back. The cost is that a game mutated in place keeps its reference and would be skipped. For that case I add a final resetBoundState that clears the tracked references and the flag, so the next call passes both variables on again.

Mixing call styles is the other edge case. If a caller calls setGame directly with some other game and later calls the new method with the game it had before, the tracking still holds the earlier game and the call is skipped, although the views now show the other one. I state in the method's doc that callers who also use the setters directly should reset the tracked state first. The existing setters keep working exactly as they do; nothing about setGame, setFragment, the public fields or inflate changes in behaviour, so the adapter's current calls compile and bind as before.

Dispatch order follows what the adapter does today: the game first, then the fragment. When only the fragment changes, only setFragment runs; when only the game changes, only setGame runs. That matters because a fragment change alone should not force the header to be rebound through setGame.

Take a concrete pass. A fresh binding receives game G and fragment F. Today setGame(G) and setFragment(F) run and a rebind is scheduled. Under the new method hasBound is false, so both run, the tracked references become G and F, and it returns true. The list is then refreshed and the same cell is bound to G and F again. Today both setters run once more and the cell and header are rebound with identical values. Under the new method both comparisons are equal, nothing is dispatched, and it returns false.

A second pass: the cell is recycled for game H with the same fragment F. Only the game differs, so setGame(H) runs, boundGame becomes H, setFragment is not called, and the method returns true. If H is then changed in place and the holder wants it redrawn, calling resetBoundState and then the method again dispatches both H and F and returns true.

Besides the new method and its state, a few doc comments need to say how the pieces relate: the class header names the unchanged-value bind alongside the abstract setters, the setGame comment notes that the new method calls it only for a different game, and the inflate comment notes that a freshly inflated binding has dispatched nothing, so its first call through the new method always passes both variables on.

A test should pin down that the first call on a fresh binding dispatches both setters even with null arguments, that an identical second call dispatches nothing and returns false, that changing only the fragment calls only setFragment, that changing only the game calls only setGame, that writing the public game field does not suppress the next dispatch, and that after resetBoundState the same arguments are dispatched again.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a league cell with an embedded header binding, rank, amount, date, footer,
  * title and status views and two bordered buttons. It carries an ArenaGame and the hosting
- * fragment as variables, set through abstract setters. The static inflate builds the layout with
- * the default binding component.
+ * fragment as variables, set through abstract setters or through bindIfChanged, which skips the
+ * setters when the same game and fragment are bound again. The static inflate builds the layout
+ * with the default binding component.
  */
 package com.torvirel.stockgro.databinding;
 
@@ -67,6 +68,23 @@
    */
   public ArenaGame game;
 
+  /**
+   * The game most recently handed to setGame by bindIfChanged. It is tracked apart from the public
+   * game field, because a caller may write that field directly without scheduling a rebind.
+   */
+  private ArenaGame boundGame;
+
+  /**
+   * The fragment most recently handed to setFragment by bindIfChanged.
+   */
+  private ArenaMyLeaguesV2UnifiedFragment boundFragment;
+
+  /**
+   * Whether bindIfChanged has dispatched anything yet. Null is a valid value for both variables, so
+   * the tracked references alone cannot tell a fresh binding from one bound to null.
+   */
+  private boolean hasBound;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -96,15 +114,53 @@
 
   /**
    * Implementations store the game and schedule a rebind, which can include passing it on to
-   * containerHeader.
+   * containerHeader. bindIfChanged calls this only when the game differs from the one it last
+   * dispatched.
    */
   public abstract void setGame(ArenaGame game);
 
   public abstract void setFragment(ArenaMyLeaguesV2UnifiedFragment fragment);
 
   /**
+   * Hands game and fragment to setGame and setFragment only when they differ, by reference, from
+   * what this method last dispatched, so binding a cell again to the same item schedules no rebind
+   * of the cell or its header. Returns true when anything was dispatched.
+   *
+   * <p>A game mutated in place keeps its reference and is not noticed, and direct calls to the
+   * setters are not tracked; in either case call resetBoundState first to force the next call
+   * through.
+   */
+  public final boolean bindIfChanged(ArenaGame game, ArenaMyLeaguesV2UnifiedFragment fragment) {
+    boolean gameChanged = !hasBound || game != boundGame;
+    boolean fragmentChanged = !hasBound || fragment != boundFragment;
+    if (!gameChanged && !fragmentChanged) {
+      return false;
+    }
+    if (gameChanged) {
+      setGame(game);
+      boundGame = game;
+    }
+    if (fragmentChanged) {
+      setFragment(fragment);
+      boundFragment = fragment;
+    }
+    hasBound = true;
+    return true;
+  }
+
+  /**
+   * Forgets what bindIfChanged last dispatched, so its next call passes both variables on again.
+   */
+  public final void resetBoundState() {
+    boundGame = null;
+    boundFragment = null;
+    hasBound = false;
+  }
+
+  /**
    * inflateInternal inflates this layout into root, attaching it only when attachToRoot is true,
-   * and returns the matching binding.
+   * and returns the matching binding. The new binding has dispatched nothing yet, so its first
+   * bindIfChanged call always passes both variables on.
    */
   public static CellMyLeagueV2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.cell_my_league_v2, root, attachToRoot,
